A catalog Model entry can only carry a single system ID today. When one model ships under several system IDs, the catalog has to repeat the whole Model element for each one. Writing "0A1B, 0A1C" in systemID fails the whole Brand with a NumberFormatException. Model entries should accept several hexadecimal IDs separated by commas, semicolons or whitespace. Each distinct ID should yield its own supported system with the same prefix, brand and model. A single-ID entry must behave exactly as it does now, and a malformed entry must still fail.

Right now, parseSystemForPackage walks the Model children of a Brand node. For each one it reads the systemID attribute and the Display text, then hands both to the constructor. The constructor runs Integer.parseInt(systemId.trim(), 16). So the whole attribute value, minus outer whitespace, must be one hexadecimal number. Anything else, including a second ID after a comma or an inner space, throws NumberFormatException. That exception escapes through the declared IllegalArgumentException and aborts the Brand.

The gap is in the format the file accepts, not in the arithmetic. A model sold under more than one system ID has only one option today. The catalog must repeat the Model element with the same Display text for each ID. That duplicates data and is easy to get out of step. The result this file builds is already a flat Vector of SUUSystem objects, one per model. Emitting one object per ID instead fits that shape without changing the return type.

The callers make this a safe change. Both Package classes add the parsed vector to their supported systems. They then look a system up by comparing getSystemId() to an int. CMFactoryImpl works purely from getSystemId(), and the GUI tree works from getSystemId() and getTypeName(). If a model with two IDs turns into two SUUSystem objects that share prefix, brand and model, each lookup by ID finds its match with no change on the caller side. getTypeName still gives prefix plus model for both. The command-line listing would show the type name once per ID. That is the same as a catalog that repeats the Model element today.

I could teach SUUSystem itself to hold a set of IDs. That would break getSystemId(), which callers treat as a single int, and it would change equals. So the splitting belongs in the parser. The object stays a single (prefix, brand, id, model) tuple.

The single-ID parsing currently lives inline in the constructor. I want it in one place that both the constructor and the list parser use. It moves into a small static parseSystemId helper that keeps the exact trim-then-parseInt(…, 16) call. The existing String constructor delegates to a new package-private constructor that takes the int directly. The constructor's behaviour is unchanged: " 0A1B " still gives 2587, non-hex text still throws NumberFormatException, and null still throws NullPointerException from trim. The parser then creates systems from already-parsed ints and never parses twice.

For splitting I use java.util.StringTokenizer with commas, semicolons, spaces, tabs and line breaks as delimiters. It is in the standard library and skips empty tokens between adjacent delimiters. That is what I want for something like "0A1B, 0A1C". Each token goes through parseSystemId. One bad token, such as "0A1B, zz", throws NumberFormatException for the whole Brand, just as one bad ID does now. I do not want a partly valid entry to load silently with some IDs missing.

Whitespace as a separator widens what is accepted. "0A 1B" fails today. Under the new rule it becomes the two IDs 0x0A and 0x1B. I accept that, because a space between two hex groups never formed a valid single ID. A catalog author who writes IDs one per line inside the attribute gets the natural reading.

Duplicates within one Model are collapsed. The IDs are compared as parsed Integers, so "0a1b, 0A1B" gives one system, not two. That matches equals, which already compares the ID numerically. Two identical SUUSystem objects in the supported list would only make lookups ambiguous for no gain. The order of the remaining IDs is the order they appear in the attribute. Within a Model the vector order follows the text, and across Models it follows the child order as before.

The empty case needs care so nothing regresses. An attribute that is empty, blank, or only separators such as "," yields no tokens. Returning an empty list there would quietly drop the model, while today it throws. So when no token was found, the list parser calls parseSystemId on the original text. For "" or "   " that is Integer.parseInt("", 16), the same call the constructor makes today, so it fails the same way. For "," it is parseInt(",", 16), which also throws NumberFormatException.

The null case also stays as it is. XMLUtil.getAttributeValue probably returns null or an empty string for a missing attribute. A null now reaches the StringTokenizer constructor, which calls length() on it and throws NullPointerException, matching the old trim() failure.

Two examples make the difference concrete. A Model with systemID=" 0A1B " and Display "100" under a Brand with prefix "X" and Display "Acme" gives one SUUSystem today: prefix "X", brand "Acme", ID 2587, model "100". It gives the same single object afterwards, because the tokenizer yields the one token "0A1B". A Model with systemID="0A1B;0A1C" currently throws NumberFormatException from parseInt and loses the whole Brand. Afterwards it yields two systems with IDs 2587 and 2588, both with type name "X100".

Some comments and docs have to follow. The class comment should say that an instance is one ID of one model. The parse method's Javadoc and its opening comment must say that a Model yields one system per distinct listed ID instead of exactly one system. The String constructor's comment must note that it still takes a single ID, since lists are split before construction. The comment inside the loop saying a bad systemID surfaces as NumberFormatException stays true. equals and hashCode are untouched.

A test should pin down several cases. A single padded ID gives exactly one system with the right value. Comma, semicolon and mixed whitespace separators each give the expected IDs in written order. Case-differing duplicates collapse to one. An invalid token anywhere in the list throws NumberFormatException. Empty, blank and separator-only attributes throw NumberFormatException rather than returning an empty vector. A Brand with no Model children still returns an empty vector. A direct check that parseSystemId(" 0A1B ") returns 2587 guards the shared helper.

Everything else stays in the raw-collection style the file already uses: raw Vector, Integer boxing through Integer.valueOf, and the same spacing inside parentheses. The new static helpers are package-private, next to the existing package-private constructor, so nothing outside the package gains a new API surface.

@@ -3,12 +3,16 @@
 import com.selnenia.suu.util.XMLUtil;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * The Class SUUSystem.
+ * <p>
+ * One instance stands for one system id of one model. A Model entry that lists several system
+ * ids yields one instance per distinct id, all sharing the same prefix, brand and model.
  */
 public class SUUSystem {
 	/** The Constant NN_SYSTEM_BRAND. */
@@ -25,6 +29,9 @@
 	
 	/** The Constant NN_SYSTEM_ID. */
 	private static final String NN_SYSTEM_ID = "systemID";
+	
+	/** The characters that may separate several system ids of one model. */
+	private static final String SYSTEM_ID_SEPARATORS = ",; \t\r\n";
 	
 	/** The prefix. */
 	private String prefix;
@@ -52,15 +59,36 @@
 	 */
 	SUUSystem(String prefix, String brand, String systemId, String model) {
 		// The id arrives as hexadecimal text, e.g. " 0A1B " parses to 2587. Non-hex text throws
-		// NumberFormatException, and a null id throws NullPointerException.
+		// NumberFormatException, and a null id throws NullPointerException. This takes a single
+		// id only; parseSystemForPackage splits id lists before creating systems.
+		this(prefix, brand, parseSystemId(systemId), model);
+	}
+
+	/**
+	 * Instantiates a new SUU system from an already parsed system id.
+	 * 
+	 * @param prefix
+	 *            the prefix
+	 * @param brand
+	 *            the brand
+	 * @param systemId
+	 *            the numeric system id
+	 * @param model
+	 *            the model
+	 */
+	SUUSystem(String prefix, String brand, int systemId, String model) {
 		this.prefix = prefix;
 		this.brand = brand;
-		this.systemId = Integer.parseInt(systemId.trim(), 16);
+		this.systemId = systemId;
 		this.model = model;
 	}
 
 	/**
 	 * Parses the system for package.
+	 * <p>
+	 * The systemID attribute of a Model may hold one hexadecimal id or several ids separated by
+	 * commas, semicolons or whitespace. Each distinct id becomes its own SUUSystem, in the order
+	 * the ids are written.
 	 * 
 	 * @param node
 	 *            the node
@@ -72,8 +100,9 @@
 	 */
 	public static Vector parseSystemForPackage( Node node )
 		throws IllegalArgumentException {
-		// Requires a Brand element. Each Model child becomes one SUUSystem that shares this node's
-		// prefix attribute and Display text. No Model children gives an empty vector.
+		// Requires a Brand element. Each Model child becomes one SUUSystem per distinct listed
+		// system id, all sharing this node's prefix attribute and Display text. No Model children
+		// gives an empty vector.
 		XMLUtil.validateNode( node, NN_SYSTEM_BRAND );
 
 		String prefix = XMLUtil.getAttributeValue( node, NN_PREFIX );
@@ -87,13 +116,66 @@
 			Node currModelNode = (Node)modelNodeList.get( i );
 			// A bad systemID surfaces as NumberFormatException, which is an
 			// IllegalArgumentException, so the declared throws clause covers it.
-			String systemId = XMLUtil.getAttributeValue( currModelNode, NN_SYSTEM_ID );
+			String systemIds = XMLUtil.getAttributeValue( currModelNode, NN_SYSTEM_ID );
 			String model = XMLUtil.getTextFromNodeWithName( currModelNode, NN_DISPLAY );
 
-			SUUSystem system = new SUUSystem( prefix, brand, systemId, model );
-			modelList.add( system );
+			Vector idList = parseSystemIdList( systemIds );
+			int numIds = idList.size();
+			for( int j = 0; j < numIds; j++ ) {
+				int systemId = ((Integer)idList.get( j )).intValue();
+				SUUSystem system = new SUUSystem( prefix, brand, systemId, model );
+				modelList.add( system );
+			}
 		}
 		return modelList;
+	}
+
+	/**
+	 * Parses a single system id.
+	 * 
+	 * @param systemId
+	 *            the system id, in hexadecimal, optionally surrounded by whitespace
+	 * 
+	 * @return the numeric system id
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a hexadecimal number
+	 */
+	static int parseSystemId( String systemId )
+		throws NumberFormatException {
+		// " 0A1B " parses to 2587. A null id throws NullPointerException.
+		return Integer.parseInt( systemId.trim(), 16 );
+	}
+
+	/**
+	 * Parses a list of system ids separated by commas, semicolons or whitespace.
+	 * 
+	 * @param systemIds
+	 *            the system ids, in hexadecimal
+	 * 
+	 * @return the distinct numeric ids as Integers, in the order they are written
+	 * 
+	 * @throws NumberFormatException
+	 *             if any listed id is not a hexadecimal number, or no id is listed
+	 */
+	static Vector parseSystemIdList( String systemIds )
+		throws NumberFormatException {
+		// A null list throws NullPointerException, just as a single null id does.
+		Vector idList = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer( systemIds, SYSTEM_ID_SEPARATORS );
+		while( tokenizer.hasMoreTokens() ) {
+			// Ids are compared as numbers, so "0a1b, 0A1B" gives a single id.
+			Integer id = Integer.valueOf( parseSystemId( tokenizer.nextToken() ) );
+			if( !idList.contains( id ) ) {
+				idList.add( id );
+			}
+		}
+		if( idList.isEmpty() ) {
+			// Blank or separator-only text holds no id; parsing it whole fails with the same
+			// NumberFormatException that a blank single id always has.
+			idList.add( Integer.valueOf( parseSystemId( systemIds ) ) );
+		}
+		return idList;
 	}
 	
 	/*
